The native ad holder crashes with a ClassCastException when a layout reuses its ids with other view types. This happens if the marquee id is not an AdMarqueeView, or if the ad button id is not a TextView. The holder should skip what does not fit instead of failing while the ad is being built.

The constructor looks up R.id.adMarqueeView and, whenever the result is non-null, casts it to AdMarqueeView to set the style and colours. The null check is the only guard. If the inflated layout uses that id on some other view, such as a plain container or a placeholder, the cast throws and the whole holder fails to construct. getDefaultButton has the same weakness. It assigns the result of findViewById(R.id.tv_ad_btn) straight to a TextView, and that generic assignment casts. The same id is returned as a plain View by getBottomButton, so the holder itself does not assume the button is always a TextView. A non-TextView there crashes getDefaultButton only.

For the marquee, I replace the null check with an instanceof AdMarqueeView check and apply the style through one typed local. The field stays a plain View and is still assigned whatever the lookup returns. That matters because setAdTagVisible hides adMarqueeView unconditionally. A mismatched view with that id should still be hidden, not left showing. For the default button, I fetch the view as a View and return it only if it is a TextView, otherwise null. Returning null is already a pattern in this holder, since getLogoView always returns null, so the base class probably copes with a missing optional view. That still needs checking against callers of getDefaultButton. Throwing a clearer exception would still break ad rendering, which is the thing to avoid.

Take a layout where adMarqueeView is a FrameLayout. Today the constructor throws on the cast. With the new check it skips the styling, and setAdTagVisible still hides the frame. If tv_ad_btn is a Button, nothing changes, because Button extends TextView. If tv_ad_btn is a FrameLayout, getDefaultButton throws today. Afterwards it returns null, while getBottomButton still returns the frame.

A test should inflate a layout with a non-marquee view under adMarqueeView and check that construction succeeds and the view gets hidden. It should also check that getDefaultButton returns null for a non-TextView button and the same instance for a TextView.

@@ -18,9 +18,11 @@
         super(context, container);
 
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+        // 该 id 可能不存在或不是 AdMarqueeView，此时跳过样式设置，避免强转崩溃
+        if (adMarqueeView instanceof AdMarqueeView) {
+            AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+            marqueeView.setAdMarqueeViewStyle(3);
+            marqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
         }
     }
 
@@ -116,7 +118,9 @@
     @Override
     public TextView getDefaultButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.tv_ad_btn);
+        View view = rootView.findViewById(R.id.tv_ad_btn);
+        // 按钮不一定是 TextView，类型不符时返回 null 而不是强转崩溃
+        TextView textView = view instanceof TextView ? (TextView) view : null;
         long s = System.currentTimeMillis() - currentTimeMillis;
         if (s > 1715153578904L) {
             System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
